The LazyColumn content lambda runs again every time the list is re-laid out or recomposed. On every run it builds a new content-type function and a new composable item body, even when the list in the items state has not changed. Each fresh body looks like a change to Compose, so every visible row recomposes for nothing. Rows should only be rebuilt when the list actually changes.

Today `invoke` reads `itemsState.getValue()` and passes that snapshot to `lazyListScope.items`. On every call it allocates a `RemoteItemContentType(list)` and wraps a new `EditableRemoteItem` in `ComposableLambdaKt.composableLambdaInstance(-1091073711, true, ...)`. The lazy list calls this content lambda whenever it needs its item provider rebuilt. That happens often on a scrolling list: every recomposition of the enclosing LazyColumn and every read that invalidates it. Each time, the item body is a brand-new object. So the composition sees a different lambda for every visible row, cannot skip them, and re-runs every row body. All the captured inputs except the list come from final fields. The new objects are therefore equivalent to the previous ones whenever the list reference is unchanged.

The fix I want is to keep the objects built for the last list snapshot and hand the same instances to `items` as long as `itemsState` still yields the identical list. I compare by reference, not with `equals`. An element-wise comparison of a list of `RemoteEntity` on every pass would cost more than it saves. The captured list is also the object the lambdas read, so identity is exactly the condition under which the old instances stay correct. I considered keeping a single composable lambda and swapping its body, but the runtime's update hook is not part of the API this class already uses. Rebuilding on a list change and reusing otherwise stays within calls the file already makes. The only new state is three private fields, so the constructor and the caller in MyRcList.kt stay as they are.

Edge cases. `list.size()` is still read on every call, so the item count always matches the current snapshot. An empty list is cached like any other and still registers no items. If the state ever held null, the first pass finds `cachedItemContent` null, builds with null, and then throws from `list.size()` as it does now. This relies on callers replacing the list in `itemsState` rather than mutating it in place. The state is typed as an immutable `List`, so that is probably how the caller uses it. With in-place mutation, reused bodies would no longer be forced to recompose. The lambda still runs on the composition thread only, so the plain fields need no synchronisation.

As an example, take a list of three entities, set once and then left alone while the user scrolls. Under the present code, three content passes allocate three content-type functions and three composable bodies, and each pass recomposes every visible row. Under the new code, the first pass builds one of each. The next two find `list == cachedList` and reuse them, so the rows can skip. If `itemsState` is then assigned a new four-entity list, the next pass sees a different reference, rebuilds both objects, and registers four items.

A test should invoke the lambda twice with the same list and check that `items` receives the same content-type and content instances both times. It should then replace the list and check that both instances change and the count follows the new size.

@@ -34,6 +34,15 @@
     public final MutableIntState selectedIndex;
     public final MutableState<Boolean> loadingState;
 
+    /**
+     * The list snapshot the cached item lambdas were built from, compared by identity. While the
+     * items state keeps returning this same list, the content-type function and the composable
+     * body are handed to the scope unchanged, so unchanged rows can skip recomposition.
+     */
+    private List<RemoteEntity> cachedList;
+    private RemoteItemContentType cachedContentType;
+    private Function4 cachedItemContent;
+
     public LazyColumnItemsBuilder(MutableState<List<RemoteEntity>> itemsState, boolean selectable, Function1<? super String, Unit> onSelect, MutableIntState selectedIndex, MutableState<Boolean> loadingState) {
         // Arity 1: invoked with the LazyListScope as its only argument.
         super(1);
@@ -50,16 +59,23 @@
         // A null scope throws here before the state is read.
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         List<RemoteEntity> list = this.itemsState.getValue();
-        boolean selectable = this.selectable;
-        Function1<String, Unit> onSelect = this.onSelect;
-        MutableIntState selectedIndex = this.selectedIndex;
-        MutableState<Boolean> loadingState = this.loadingState;
-        MutableState<List<RemoteEntity>> itemsState = this.itemsState;
+        // The other captured values are final, so the item lambdas only need rebuilding when a
+        // different list instance is read from the state.
+        if (list != this.cachedList || this.cachedItemContent == null) {
+            boolean selectable = this.selectable;
+            Function1<String, Unit> onSelect = this.onSelect;
+            MutableIntState selectedIndex = this.selectedIndex;
+            MutableState<Boolean> loadingState = this.loadingState;
+            MutableState<List<RemoteEntity>> itemsState = this.itemsState;
+            // The composable lambda is created with tracking on so that it recomposes when the
+            // state it reads changes.
+            this.cachedContentType = new RemoteItemContentType(list);
+            this.cachedItemContent = (Function4) ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new EditableRemoteItem(list, selectable, onSelect, selectedIndex, loadingState, itemsState));
+            this.cachedList = list;
+        }
         // With a null key, items are keyed by position, so remembered item state follows the index
-        // rather than the entity. An empty list registers no items. The composable lambda is
-        // created with tracking on so that it recomposes when the state it reads changes.
-        lazyListScope.items(list.size(), null, new RemoteItemContentType(list),
-                (Function4) ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new EditableRemoteItem(list, selectable, onSelect, selectedIndex, loadingState, itemsState)));
+        // rather than the entity. An empty list registers no items.
+        lazyListScope.items(list.size(), null, this.cachedContentType, this.cachedItemContent);
         return Unit.INSTANCE;
     }
 }
